Every card in an opened pack has to be tapped before the pack counts as complete, so working through many packs means a long run of identical taps. Please let the user hold a finger on any card to turn every card of that pack that is still face down, all in one go. Cards already turned must stay as they are, and the hold must not open the large preview while it still has cards to turn. Single taps should work as they do now, and holding a card in a fully turned pack should still lead to its preview on release.

Each card back gets a click listener when the pack is laid out, and that listener is the only way to turn it. The listener marks its own card with setIsUnPackEd(true) and then calls updateCompleteButton. Nothing works on the pack as a whole, so the number of taps always equals the number of cards. The simulation exists to go through packs in quantity, and the repetition adds nothing after the first few.

A long press on a card is the natural gesture. The card backs have no long-click listener today, so a hold ends as an ordinary click when the finger lifts and turns just the one card. That leaves the gesture free, and it needs no new button, drawable or string. A separate button would need a place in the layout and a rule for when it shows, which is a lot for a shortcut. I also don't want to hang it on the container behind the cards: a long-clickable container could probably swallow touches meant for the pack image that the user drags.

For the turning itself I reuse the click listener that each back already has. Its body starts the flip, loads the face, chooses the rarity frame, sets the turned flag and refreshes the complete button. A second version of that sequence would drift from the first, and moving the body into a shared method would disturb a long block for little gain. Calling performClick on each face-down back runs exactly what a tap runs, so a card turned by the hold cannot differ from one turned by a finger.

The catch is that the same click means something else on a turned card: the comment beside the flag says the next tap opens the preview instead of flipping again. So the loop must read getIsUnPackEd for each card and click only those still false. The index for that lookup is the plain tag set on the back, read the same way the click path reads it, and the pack on screen is at openedPackCount - 1. I walk the children of unPackRl; they should be exactly the cards of the current pack, since each one is added in the layout loop and the container is cleared between packs.

The return value of the long-click listener matters as much as the loop. When at least one card was turned it has to be true, so that the release does not also count as a click. Otherwise the card under the finger, now marked as turned, would open its preview straight away. When nothing was left to turn it should be false, and then the release is an ordinary click and the preview opens as before.

Take a pack of five cards with none turned, and hold the card at index 2. Today the release turns index 2 and four backs remain. With the change, indexes 0 to 4 are all clicked, all five flags become true and the hold is consumed. Now take the same pack with indexes 0 and 3 already turned, and hold index 0. Today the release opens the preview of index 0. With the change, 1, 2 and 4 turn and no preview opens; a second hold on index 0 finds nothing to do and opens the preview on release.

updateCompleteButton now runs once per card inside the loop. That is harmless, because it only recomputes its state, and the last call sees the whole pack turned. The button can appear while the flips are still running, but a tap on the last card already behaves that way. SelectSeriesActivity starts this screen by class, and nothing about starting it changes.

A test should pin down the two holds above, including that no preview opens after the first one, and that a single tap still turns only its own card. It should also check that the complete button shows after a hold on a fresh pack. The comments that describe turning as a strictly card-by-card affair need to mention the hold, so I bring those into line too.

@@ -4,9 +4,9 @@
  * the views and asks the presenter for the pack data. The presenter answers through showData,
  * which sets totalPackCount and the record id and URL. Tapping or dragging the pack plays an
  * animation, then showPackCards saves the next pack's cards and lays them out for flipping one by
- * one. openedPackCount is the shared cursor into the pack list, and isOpening blocks a new pack
- * until completeIv is tapped; jumpOut saves all remaining packs at once and opens the result
- * screen.
+ * one, or all together with a long press on a card. openedPackCount is the shared cursor into the
+ * pack list, and isOpening blocks a new pack until completeIv is tapped; jumpOut saves all
+ * remaining packs at once and opens the result screen.
  */
 package com.evvirel.iplaymtg.cardtools.stone;
 
@@ -525,7 +525,8 @@
     }
 
     /**
-     * Shows the next pack. It does nothing once every record in the list has been taken.
+     * Shows the next pack. It does nothing once every record in the list has been taken. A tap
+     * turns a single card, and a long press on any card turns all that are still face down.
      */
     private void showPackCards() {
         if (openedPackCount >= cardsData.getCardRecord().size()) {
@@ -560,6 +561,14 @@
             cardImgIvBg.setTag(R.id.tag_first, cardRarityBg);
             cardImgIvBg.setTag(R.id.tag_second, cardImgIv);
             cardImgIvBg.setTag(R.id.tag_third, cardImgIvFg);
+            cardImgIvBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed only when a card was turned; otherwise the release still counts as
+                    // a tap and opens the preview.
+                    return revealRemainingCards();
+                }
+            });
             cardImgIvBg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -596,7 +605,7 @@
                         }
                     }
                     // Marks the card as turned, so the next tap on it opens the preview instead of
-                    // flipping again.
+                    // flipping again, and revealRemainingCards passes it over.
                     cardsData.getCardRecord().get(openedPackCount - 1).getCards().get(unpackIndex).setIsUnPackEd(true);
                     updateCompleteButton();
                 }
@@ -623,6 +632,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns every card of the pack on screen that is still face down and leaves the others alone.
+     * Returns false when there was no card left to turn.
+     */
+    private boolean revealRemainingCards() {
+        boolean turned = false;
+        for (int i = 0; i < unPackRl.getChildCount(); i++) {
+            View cardImgIvBg = unPackRl.getChildAt(i).findViewById(R.id.card_img_iv_bg);
+            int unpackIndex = (Integer) cardImgIvBg.getTag();
+            // A click on a turned card would open the preview, so only face-down cards get one.
+            if (!cardsData.getCardRecord().get(openedPackCount - 1).getCards().get(unpackIndex).getIsUnPackEd()) {
+                cardImgIvBg.performClick();
+                turned = true;
+            }
+        }
+        return turned;
     }
 
     // second half of the flip: turns the card face into view
